On the HK account page, total funds shows a real-looking number even when the cash is not yet known. If the holdings totals arrive first, the page shows the market value alone, or zero when there is none, as if it were the whole account. Until the cash has arrived, total funds should show the usual default text, then the proper total. People may act on this figure.

Total funds is written from two paths. The portfolio observer shows mAmt alone while mIsEmptyFloatingProfit is set, and mMarketValue + mAmt otherwise. updateFundsInformation always shows mMarketValue + mAmt. The observer is safe, because it runs when a portfolio result is in hand. updateFundsInformation has no idea whether such a result has arrived, so it adds whatever mAmt holds at that moment, which is presumably 0 on a fresh page. The sum corrects itself once the portfolio result comes, but until then it looks final. If that request is slow or fails, the wrong figure can stay.

Take a market value of 25,000 reported before any portfolio result. Assuming mAmt starts at 0, the present lines show 25,000 as total funds; with the new ones the page shows the text of R.string.number_default_value. When the portfolio result then brings cash of 10,000, both versions show 35,000. If the market value is null and no cash has come, today's total is 0, which reads as an empty account; it becomes the default text too. If the cash comes first, the observer shows 10,000 and later 35,000, exactly as now.

I need an explicit record that a portfolio result has arrived, so I add a boolean field, mHasPortfolioResult, set by the observer. Testing mAmt for 0 would not do, since an account can really hold no cash and its total must then appear as a number. Testing mLastRefreshSuccessTime is tempting, because the observer sets it as well, but it serves refresh timing and other code may write it, so I would rather not tie a displayed figure to it. The rule for the total then goes into one private method, showTotalFunds, called from both paths, so the two cannot drift apart. Its expression is the observer's. For updateFundsInformation it gives the same sum as before once the cash is known, since a null market value sets mMarketValue to 0.0.

Any portfolio result counts as making the cash known, even one that carries no HKD cash. The observer passes mAmt to setCashBalance in that case anyway, and a total that stayed on the default text beside a numeric cash balance would contradict it. The flag never goes back to false, so a later refresh keeps the last known total on screen. The holdings page calls updateFundsInformation with three arguments, and that signature stays as it is. The class description at the top says total funds is cash alone until a market value is known, so it has to mention the new state.

A test should pin both arrival orders ending at 35,000, the default text for holdings first with a value and with null, and a portfolio result with zero cash showing a number. I still have to check that setTotalFunds simply displays its text, as setTotalMarketValue apparently does with the same default.

@@ -4,7 +4,8 @@
  * shows the account label. initData registers the observers: they show HKD withdrawable cash, HKD
  * cash balance and buying power. updateFundsInformation, called with the holdings totals, fills
  * the profits and market value. Total funds is cash plus market value, or cash alone until a
- * market value is known. Both paths recompute it, so the order in which the two kinds of result
+ * market value is known. Until the first portfolio result brings the cash, it shows the default
+ * text instead of a number. Both paths recompute it, so the order in which the two kinds of result
  * arrive does not change the final figure.
  */
 package com.cyvavan.trade.ui.fragment.stock;
@@ -45,6 +46,9 @@
  * and logout.
  */
 public class HKStockAccountFragment extends BaseStockAccountFragment<FragmentHkstockAccountBinding> {
+
+    // True once a portfolio result has arrived; before that mAmt says nothing about the cash.
+    private boolean mHasPortfolioResult = false;
 
     public static Fragment newInstance(int showPosition) {
         // The starting tab goes under the key that BaseStockAccountFragment.initArguments reads.
@@ -155,9 +159,8 @@
             TradeDataDepository.getInstance().setTotalMarginValue(portfolioRsp.getTotalMarginValue());
             getBinding().stockInfoHkstock.setPurchasingPower(PrecisionHelper.getParseValue(portfolioRsp.getAvailPp()))
                     .setCashBalance(PrecisionHelper.getParseValue(mAmt));
-            // Example: cash 10,000 and market value 25,000 show 35,000; before any market value is
-            // reported, 10,000 is shown.
-            getBinding().stockInfoHkstock.setTotalFunds(PrecisionHelper.getParseValue(mIsEmptyFloatingProfit ? mAmt : mMarketValue + mAmt));
+            mHasPortfolioResult = true;
+            showTotalFunds();
             mLastRefreshSuccessTime = System.currentTimeMillis();
         });
     }
@@ -173,8 +176,18 @@
         mIsEmptyFloatingProfit = marketValue == null;
         mMarketValue = marketValue == null ? 0.0 : marketValue;
         getBinding().stockInfoHkstock.setTotalMarketValue(marketValue == null ? none : PrecisionHelper.getParseValue(marketValue));
-        // With a null market value mMarketValue is 0, so this gives the same cash-only total the
-        // portfolio observer would show.
-        getBinding().stockInfoHkstock.setTotalFunds(PrecisionHelper.getParseValue(mMarketValue + mAmt));
+        showTotalFunds();
+    }
+
+    /** Shows cash plus market value as total funds, or the placeholder while the cash is unknown. */
+    private void showTotalFunds() {
+        if (!mHasPortfolioResult) {
+            // Without the cash the sum would be the market value alone, or 0, and would look final.
+            getBinding().stockInfoHkstock.setTotalFunds(StringUtils.getString(R.string.number_default_value));
+            return;
+        }
+        // Example: cash 10,000 and market value 25,000 show 35,000; before any market value is
+        // reported, 10,000 is shown.
+        getBinding().stockInfoHkstock.setTotalFunds(PrecisionHelper.getParseValue(mIsEmptyFloatingProfit ? mAmt : mMarketValue + mAmt));
     }
 }
